Alert discovery always hands back every alert the array reports, whatever its severity. A caller that only cares about, say, the serious alerts has to fetch the whole list and then sort through the Severity field itself, which each caller would repeat. I want the alert lookup to optionally accept a set of severities and return only the alerts whose severity is one of them, matched without regard to case. Leaving the set out, or passing an empty one, must still return every alert, so the existing discovery call keeps working exactly as it does now.

Right now `getStorStacAlerts(CLI cli)` sends "alert display show=all", strips leading junk with `ParseTools.removeJunkFromBeginning`, and scans the reply token by token. Each "Name" token starts a record. The rest of that header line is dropped, and the next eleven tokens fill `Name`, `SourceType`, `SourceName`, `Type`, `Severity` and the other fields in column order. Every record that parses is added to `alertList`. If the scanner runs out partway through, the catch block swallows the exception and the records already parsed are returned. No filtering happens anywhere, so the only way to narrow the result is for the caller to walk the list afterwards.

Severity is the obvious thing to narrow by. It is one of the parsed fields, it is what decides whether an alert matters to whoever is looking, and filtering by it is specific to what this class does. I could try to push the filter into the CLI command itself. But the command string is the one thing I know the array accepts, and guessing at other `show=` values risks getting output that no longer parses. So I keep the command unchanged and filter on the client side, after each record is built and before it is added.

For the shape, I add an overload that takes `CLI cli` and a `Collection<String> severities`. The existing single-argument method becomes a one-line delegation that passes null. The discovery code injects this class and calls `storStacAlertInfo.getStorStacAlerts(cli)` to feed `setStorStacAlerts`, so that call has to keep compiling and keep returning everything, and with the null delegation it does. I prefer a collection to varargs so the two overloads do not look alike at call sites, and so a caller can pass a set it built elsewhere. This needs an import of `java.util.Collection` next to the other `java.util` imports.

The matching lives in a small private static helper, `matchesSeverity`. It returns true when the collection is null or empty. Otherwise it returns true only if some wanted value `equalsIgnoreCase` the parsed severity. I compare without case because callers will probably type the severity names in whatever case they like, and the array's capitalisation is not something they should have to copy exactly. Null entries in the collection are skipped rather than allowed to throw. The parsed `Severity` comes from `scan.next()`, so it is never null, and `equalsIgnoreCase` with it as the argument is safe either way.

The add step becomes conditional on the helper. Records are still parsed completely and in the same order, so the scanner stays aligned on the eleven-token layout whether or not a record is kept. That matters: skipping tokens early for an unwanted record would break the column reading for the next one. The catch block behaves as before. A truncated record is still never added, and the records already kept are returned. I adjust its comment to say that it keeps the matching alerts parsed so far. I also extend the file's header comment to mention the optional severity filter, so the description of the class stays true.

Take an example reply holding two complete records whose fifth column reads Critical in the first and Info in the second. Under the present code the single-argument call returns both, in that order. Under the new code the single-argument call still returns both. The overload called with a collection holding "critical" returns only the first record, because "critical" matches "Critical" ignoring case. Called with an empty list, it returns both. Called with a collection holding only "warning", it returns an empty list, not null.

Edge cases worth noting: duplicates in the collection are harmless, since the loop stops at the first match. A severity value made of several words could never have matched anyway, because each field is read as exactly one token. The filter changes nothing about that limitation and does not pretend to. Order among the kept alerts follows the order in the reply, as before.

A test should pin down four things, feeding canned CLI output through a stub. A null or empty severity set yields the same list as the single-argument method. Matching ignores case. A record that does not match does not disturb the parsing of the record after it. And a truncated trailing record is dropped while earlier matching ones survive.

@@ -1,7 +1,8 @@
 /*
  * Sends the alert listing command over a StorStac CLI session and scans the text it returns into
  * alert records. Parsing works on tokens: each "Name" header starts a record, and the fields are
- * read in a fixed column order.
+ * read in a fixed column order. Callers may optionally pass a set of severities; only alerts whose
+ * severity matches one of them (ignoring case) are then returned.
  */
 package com.elnoto.v2.discovery.storstac;
 
@@ -11,6 +12,7 @@
 import cysalio.jcli.CLI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Scanner;
 
@@ -31,6 +33,15 @@
     }
     
     public List<StorStacAlert> getStorStacAlerts(CLI cli)
+    {
+        return getStorStacAlerts(cli, null);
+    }
+    
+    /**
+     * Returns only the alerts whose severity equals one of the given values, compared without
+     * regard to case. A null or empty collection keeps every alert.
+     */
+    public List<StorStacAlert> getStorStacAlerts(CLI cli, Collection<String> severities)
     {
         String alerts;
         
@@ -65,7 +76,9 @@
                     alertToAdd.Description = ParseTools.FixIssues(scan.next());
                     alertToAdd.Details = ParseTools.FixIssues(scan.next());
                     
-                    alertList.add(alertToAdd);
+                    if(matchesSeverity(alertToAdd.Severity, severities)) {
+                        alertList.add(alertToAdd);
+                    }
                 }
             }
             
@@ -73,11 +86,26 @@
             
         } catch (Exception e)
         {
-            // malformed output: keep the alerts parsed so far
+            // malformed output: keep the matching alerts parsed so far
         }
         
         
             
         return alertList;
     }
+    
+    private static boolean matchesSeverity(String severity, Collection<String> severities)
+    {
+        if(severities == null || severities.isEmpty()) {
+            return true;
+        }
+        
+        for(String wanted : severities) {
+            if(wanted != null && wanted.equalsIgnoreCase(severity)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
